Each exposure pass looks up the screen width and the size of the designers list again for every visible card, and it steps through trailing extra items one by one. The pass probably runs repeatedly while the user scrolls, so that work should be cut to what one pass needs. The events sent, the keys recorded and the early exits must stay as they are.

trackExposure walks from firstItemPosition to lastItemPosition. At every step it reads adapter?.designers?.size for the branch condition, and for each laid-out card it calls ScreenUtils.getScreenWidth(). None of these values should change while one pass runs. ScrollAwareViewHolder calls trackExposure through its listener, so the pass probably runs many times during a scroll. The screen width call is probably the most expensive of these reads, because it most likely asks the window system.

The simplest remedy is to read the designers list, its size and the screen width into locals before the loop. Checking the dedup key first and skipping the geometry for reported cards looks tempting, but it would change results. An off-screen card ends the whole pass through a return, even when that card has already been reported, and skipping that check would let later positions through. I also keep no screen width on the instance, since it could go stale after a rotation. The key string is still built for each card, because CacheRegistry has to remain the only authority on what has been reported.

The extra items after the list can be settled in one step. Once firstItemPosition reaches the designer count, every later position is also past the list, so no card can follow. The only position that matters there is itemCount - 1, and only if it is not 0. A range check against the remaining visible positions gives the same answer as stepping to it, and then the pass can return. The old test for firstItemPosition being -1 inside the loop can go, because the guard above already returns for that value and the position only increases. The comment at the end of the loop says that every visible position is visited, which stops being true, so it needs new wording.

Take four laid-out cards at positions 0 to 3, all on screen. Today the list size and the screen width are each read four times; afterwards each is read once, and the same four keys are checked. Now take an empty list with itemCount 3 and visible positions 0 to 2. Today position 0 is ignored, position 1 does not match, and position 2 stores "13010108". Afterwards the first step finds that 2 lies in 0..2 and stores the same key. With itemCount 1 and only position 0 visible, nothing is stored either way. A null adapter gives an extra position of -1, which never falls in the range.

One small cost is that a pass with no cards now looks up the screen width once without needing it, which seems acceptable. Holding the list in a local assumes that track() does not change the adapter synchronously, which still has to be checked but is very likely. Tests should pin down the empty list with one and with several extra items, a range that mixes cards and the trailing item, and a rejected card that still stops the pass before the trailing item is recorded.

@@ -35,28 +35,32 @@
         if (firstItemPosition == -1 || lastItemPosition == -1 || firstItemPosition > lastItemPosition) {
             return
         }
+        // The list, its size and the screen width hold for the whole pass, so they are read once
+        // here and not again for every visible card.
+        val designers = adapter?.designers
+        val designerCount = designers?.size ?: 0
+        val screenWidth = ScreenUtils.getScreenWidth()
         while (true) {
             // Positions past the designers list are extra adapter items; with itemCount 6 and 5
-            // designers, position 5 is one. Only the one at itemCount - 1 is recorded, and a later
-            // pass that reaches it returns at once because its key is already stored.
-            if (firstItemPosition == -1 || firstItemPosition >= (adapter?.designers?.size ?: 0)) {
-                if (firstItemPosition != 0) {
-                    if (firstItemPosition == (adapter?.itemCount ?: 0) - 1) {
-                        val cacheKey = "13010108"
-                        if (CacheRegistry.exposedKeys.containsKey(cacheKey)) {
-                            return
-                        }
+            // designers, position 5 is one. No card follows them, so the rest of the visible range
+            // is settled here in one step. Only the item at itemCount - 1 is recorded, and only
+            // while its key is not yet stored.
+            if (firstItemPosition >= designerCount) {
+                val extraPosition = (adapter?.itemCount ?: 0) - 1
+                if (extraPosition != 0 && extraPosition in firstItemPosition..lastItemPosition) {
+                    val cacheKey = "13010108"
+                    if (!CacheRegistry.exposedKeys.containsKey(cacheKey)) {
                         CacheRegistry.exposedKeys[cacheKey] = 0
                     }
                 }
+                return
             } else {
-                val item: NewFeaturedItemDesigner? = adapter?.designers?.get(firstItemPosition)
+                val item: NewFeaturedItemDesigner? = designers?.get(firstItemPosition)
                 if (item != null) {
                     val itemView = layoutManager?.findViewByPosition(firstItemPosition)
                     if (itemView != null) {
                         val itemWidth = itemView.width
                         val itemLeft = itemView.left
-                        val screenWidth = ScreenUtils.getScreenWidth()
 
                         // A card is rejected when it lies fully left of the screen or its right
                         // edge passes the screen width. With width 300 and screen 1080, a left of
@@ -85,8 +89,8 @@
                     }
                 }
             }
-            // The loop ends after handling lastItemPosition, so each visible position is visited
-            // once per call.
+            // The loop ends here when lastItemPosition is a card, so each visible card is visited
+            // at most once per call.
             if (firstItemPosition == lastItemPosition) {
                 return
             }
